The calculus key binder always reports false, whether it bound all six calculus keys, some of them, or none. Anyone using the result through convert cannot tell a layout that carries calculus keys from one that does not. Separately, if a layout puts a view that is not a button under one of these ids, binding throws partway through. Keys looked up earlier are then registered and later ones are not. The binding should skip such a view like a missing key and go on. The result should be true exactly when at least one calculus key was bound.

Today bindCalculusKeys walks through six resource ids in a fixed order. For each one it looks the view up in overView, and if it finds one it adds the command descriptors and calls setupButton. The method has two exits, and both return false. One is the early return for a null overView. The other is the final return after the sixth lookup. Its own javadoc admits the problem: the result cannot tell a bound view from a missing one. convert forwards the Boolean unchanged as its Object result, so convert has the same flaw.

The class is built so that a layout may hold any subset of the six keys. That makes the result the natural place to say whether this layout had any calculus keys at all. A constant false answers nothing. A caller that wants to know whether to show a calculus page, or whether to try a different binder, has to look up the ids again itself. The Boolean return type and the two-argument shape already suggest the result was meant to carry that answer.

The second weakness sits on the same lookup path. Every lookup casts the findViewById result straight to ButtonController. The comment above the first lookup already warns that a view of another type under that id throws ClassCastException. The damage goes beyond one key. Binding stops in the middle, so the keys earlier in the order are already added and registered through setupButton, and the keys after it are never touched. The class comment promises that missing buttons are skipped one by one. A wrong-typed view under an id is, for binding purposes, just as much a missing button. It should be skipped the same way instead of leaving a half-bound keyboard. I treat both weaknesses as one problem: the method should report truthfully what it bound, and it can only do that if every lookup ends in either "bound" or "skipped".

I fix the lookup with a small private helper, findButton, which takes the view and an id. It calls findViewById once and returns the result cast to ButtonController only when the found view is an instance of it. Otherwise it returns null. Both failure cases, no view and a view of another type, collapse into the null that every block already checks. The six `if (btn != null)` blocks keep their shape and their commands. Only the right-hand side of each lookup changes.

I also considered catching ClassCastException around each cast, or around the whole method. Per-lookup try blocks would repeat six times and make the method harder to read. One big try would still abandon every key after the bad one, which is exactly the partial binding I want to avoid. The instanceof test says what is meant, costs nothing, and keeps the happy path identical. The view returned is the same object the cast produced before.

For the result, I add a local boolean, bound, initialised to false after the null check. Each block sets it to true as its first statement inside `if (btn != null)`. Nothing inside those blocks can skip setupButton short of an exception, so setting the flag at the top of the block means the same as setting it after setupButton. Putting it right next to the lookup keeps each change small and obviously paired with the null check. The final statement returns bound instead of false.

I keep the early return for a null overView as false. No lookup happens and no key is bound, so false is now the correct answer there, not just the only answer. I update its comment to say so.

I keep the Boolean return type, the parameter list and the public name. BaseKeyboardFragment creates the binder with itself and calls bindCalculusKeys(this, v) as a plain statement, ignoring the value, so that call compiles and behaves exactly as before apart from the now-meaningful value it throws away. The keyboardFragment parameter stays unread, as the javadoc says. I keep that sentence and replace only the part about the result.

Example one: a layout that holds only btn_graph as a ButtonController. Today the first five lookups return null, the graph block adds its NORMAL descriptor returning isTableMode and calls setupButton, and the method returns false. With the new lines the same single button is bound the same way, bound is set in that block, and the method returns true.

Example two: a layout where btn_factor_expr is some other kind of view, with all other ids present as buttons. Today the integral and derivative keys are bound and registered. Then the cast on the factor lookup throws ClassCastException, so expand, simplify and graph are never bound and nothing is returned. With the new lines findButton returns null for the factor id, that block is skipped, the remaining three keys are bound, and the method returns true with five keys registered.

Example three: a layout with none of the six ids. Today the result is false, and it stays false, but now because bound was never set rather than because false is hard-coded. Together with the null-view case, that is the only way to get false.

The comments have to follow. The bindCalculusKeys javadoc must describe the new result. The comment about ClassCastException above the first lookup becomes false and is replaced by one that describes the skipping. The final comment, "Reached with false even when none of the six ids is present", must say that the result is true once any key was bound. The convert javadoc still holds as written, since it only says the Boolean becomes the Object result. The class header already speaks of skipping missing buttons one by one, which now simply covers more cases.

A test should pin down four results: false for a null view, false for a view with none of the ids, and true for a view with only one of the six ids as a button. The fourth case is a view with a non-button under one id and buttons under the others. It should show that no exception escapes, that the remaining buttons still receive their descriptors and reach setupButton, and that the result is true. It is also worth checking that a view with only a non-button under one id returns false, since a skipped key does not count as bound.

Nothing else in the handlers changes. Their modes, the order in which descriptors are added, and the values they return when pressed stay exactly as they are, because the fix is about what binding reports, not about what the keys do.

@@ -63,18 +63,23 @@
 
     /**
      * The keyboardFragment argument is never read, because registration goes through the inherited
-     * handler. Both return paths give false, including a null overView, so the result cannot tell
-     * a bound view from a missing one.
+     * handler. The result is true when at least one of the six calculus keys was found as a button
+     * and bound, and false for a null overView or a view that holds none of them as a button.
      */
     public Boolean bindCalculusKeys(Object keyboardFragment, View overView)
     {
-        // A null view ends binding before any lookup, so no button is registered.
+        // A null view ends binding before any lookup, so no button is registered and the result
+        // is false.
         if (overView == null)
             return false;
-        // The findViewById result is cast to ButtonController, so a view of another type under
-        // this id would throw ClassCastException here.
-        ButtonController btn = (ButtonController) overView.findViewById(R.id.btn_undefined_integral);
-        if (btn != null) {
+        // Set as soon as one key is found, so the result tells a calculus layout from one
+        // without any of these keys.
+        boolean bound = false;
+        // findButton gives null for a missing id and for a view of another type under the id,
+        // so either case skips this key and binding goes on with the next one.
+        ButtonController btn = findButton(overView, R.id.btn_undefined_integral);
+        if (btn != null) {
+            bound = true;
             // The NORMAL handler calls scrollLeft on the controller it receives and reports false.
             btn.addCommands(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
                 @Override
@@ -87,8 +92,9 @@
             // fragment already carrying them.
             setupButton(btn);
         }
-        btn = (ButtonController) overView.findViewById(R.id.btn_symbolic_derivative);
-        if (btn != null) {
+        btn = findButton(overView, R.id.btn_symbolic_derivative);
+        if (btn != null) {
+            bound = true;
             // This button has two layers: NORMAL calls playClick and SHIFT calls playError, and
             // both report false.
             btn.addCommands(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
@@ -107,8 +113,9 @@
             }));
             setupButton(btn);
         }
-        btn = (ButtonController) overView.findViewById(R.id.btn_factor_expr);
-        if (btn != null) {
+        btn = findButton(overView, R.id.btn_factor_expr);
+        if (btn != null) {
+            bound = true;
             // NORMAL returns the controller's isDarkTheme value instead of a fixed false, so its
             // result depends on controller state at the moment of the call.
             btn.addCommands(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
@@ -127,8 +134,9 @@
             }));
             setupButton(btn);
         }
-        btn = (ButtonController) overView.findViewById(R.id.btn_expand_expr);
-        if (btn != null) {
+        btn = findButton(overView, R.id.btn_expand_expr);
+        if (btn != null) {
+            bound = true;
             // NORMAL passes isLargeFont through as its result.
             btn.addCommands(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
                 @Override
@@ -147,8 +155,9 @@
             }));
             setupButton(btn);
         }
-        btn = (ButtonController) overView.findViewById(R.id.btn_simplify_expr);
-        if (btn != null) {
+        btn = findButton(overView, R.id.btn_simplify_expr);
+        if (btn != null) {
+            bound = true;
             // This binder gives the button only a NORMAL command, which returns isHighContrast; it
             // adds no SHIFT or ALPHA command.
             btn.addCommands(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
@@ -159,8 +168,9 @@
             }));
             setupButton(btn);
         }
-        btn = (ButtonController) overView.findViewById(R.id.btn_graph);
-        if (btn != null) {
+        btn = findButton(overView, R.id.btn_graph);
+        if (btn != null) {
+            bound = true;
             // Same single-layer pattern, this time returning isTableMode.
             btn.addCommands(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
                 @Override
@@ -170,8 +180,21 @@
             }));
             setupButton(btn);
         }
-        // Reached with false even when none of the six ids is present in the view.
-        return false;
+        // True once at least one of the six keys was bound; false when the view holds none of
+        // them as a button.
+        return bound;
+    }
+
+    /**
+     * Looks up one calculus key. A missing id and a view that is not a ButtonController both give
+     * null, so the caller skips the key instead of aborting the binding half way.
+     */
+    private ButtonController findButton(View overView, int id)
+    {
+        View found = overView.findViewById(id);
+        if (found instanceof ButtonController)
+            return (ButtonController) found;
+        return null;
     }
 
     public Runnable buildOutput()
